Reading an upload-delete response always asks the decoder which element comes next, even when the format declares that it delivers every element in descriptor order. Such formats need not give a meaningful answer, so the response may not be readable from them. Support these formats by reading the one required boolean without asking for its index. Formats that do report indices must behave exactly as now.

The present code has a single way to read the structure: a loop that calls decodeElementIndex until it gets -1, accepts index 0 as the boolean, and throws UnknownFieldException for anything else. That suits keyed formats, where elements can be absent, reordered or unknown. It ignores the other mode that CompositeDecoder offers. A decoder whose decodeSequentially returns true promises all elements in descriptor order, and in that mode the serializer is expected to read them directly. Compact binary formats are the usual case, because they write values with no keys at all.

The trouble is that a sequential decoder has no duty to make decodeElementIndex useful. Take one that holds a single encoded true and always answers 0. Under the present lines the first pass reads true and sets i to 1, then the loop asks again, gets 0 again, and tries to read a second boolean past the end of the data. With the new branch the same decoder is read once, decodeBooleanElement is true, i is 1, and control goes straight to endStructure.

I put the check right after the local variables are set up and keep the existing loop whole in the else branch. Stopping the loop after the first successful read would be shorter, but it would be wrong for keyed input: the loop has to keep going to reach -1, to reject an unexpected index that follows, and to let a repeated key overwrite the earlier value. It would also still call decodeElementIndex once, which is precisely what a sequential decoder may not support. The sequential branch sets i to 1 itself, because the constructor reads a mask of 0 as a missing required element.

For everything else the outcome stays put, since decodeSequentially returns false by default. An object with deleted set to false still yields index 0 and then -1, giving false with a mask of 1. An empty object still yields -1 at once and leaves the mask at 0, so the constructor learns of the missing element as before. The one visible difference is for a decoder that declares itself sequential and yet also answers index calls properly: it is no longer asked for indices. If it has run out of data, the failure now comes from its own boolean read instead of from the mask, which fits the promise it made.

The description at the top of the file covers how deserialize works, so it should mention both routes. A test should use a small sequential decoder whose decodeElementIndex throws, and check that true and false both come through with exactly one boolean read and that the structure is closed. Beside it, an index-driven decoder should pin the ordinary case, the missing element, a repeated element where the last value wins, and UnknownFieldException for an index such as 1.

@@ -2,8 +2,9 @@
  * Converts UploadDeleteResponse to and from kotlinx.serialization formats as a structure with one
  * required boolean element, "deleted". The static descriptor gives it index 0, childSerializers
  * lists the boolean serializer at that index, and deserialize reads it and records it in a one-bit
- * mask for the model's constructor. Encoding opens a structure and defers field output to the
- * model's static write method.
+ * mask for the model's constructor. Decoders that deliver elements in descriptor order are read
+ * without asking for indices; all others go through the index loop. Encoding opens a structure and
+ * defers field output to the model's static write method.
  */
 package app.data.serializers;
 
@@ -52,20 +53,27 @@
     boolean decodeBooleanElement = false;
     // bit set of the elements that were read
     int i = 0;
-    boolean compositeDecodeIndex = true;
-    while (compositeDecodeIndex) {
-      // -1 ends the loop; with a single element, any other index except 0 is invalid.
-      int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-      if (decodeElementIndex == -1) {
-        compositeDecodeIndex = false;
-      } else {
-        if (decodeElementIndex != 0) {
-          throw new UnknownFieldException(decodeElementIndex);
+    if (beginStructure.decodeSequentially()) {
+      // The format promises every element in descriptor order, so decodeElementIndex, which need
+      // not be meaningful here, is never called.
+      decodeBooleanElement = beginStructure.decodeBooleanElement(serialDesc, 0);
+      i = 1;
+    } else {
+      boolean compositeDecodeIndex = true;
+      while (compositeDecodeIndex) {
+        // -1 ends the loop; with a single element, any other index except 0 is invalid.
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+        if (decodeElementIndex == -1) {
+          compositeDecodeIndex = false;
+        } else {
+          if (decodeElementIndex != 0) {
+            throw new UnknownFieldException(decodeElementIndex);
+          }
+          decodeBooleanElement = beginStructure.decodeBooleanElement(serialDesc, 0);
+          // Assigned directly because bit 0 is the only bit; a repeated "deleted" key overwrites
+          // the value and leaves the mask at 1.
+          i = 1;
         }
-        decodeBooleanElement = beginStructure.decodeBooleanElement(serialDesc, 0);
-        // Assigned directly because bit 0 is the only bit; a repeated "deleted" key overwrites the
-        // value and leaves the mask at 1.
-        i = 1;
       }
     }
     beginStructure.endStructure(serialDesc);
